When case 2 of SyncSuspendLambda runs outside demo mode and the SuspendTask pass fails, the export-only rows are never walked. In demo mode the same rows are walked without that pass, so they do not depend on it. One failing pass should not leave them out. They should be walked even after the pass has failed, and the caller must still receive the failure of the pass. If the walk fails as well, neither failure may be lost. Cancelling the calling coroutine must still stop the work, without a walk first.

Case 2 has two steps. Outside demo mode it calls withContext with a SyncContext and a SuspendTask, and then it calls engine.walkExportOnlyRows(name, ctxWrapper). In demo mode it only logs a warning and goes straight to the walk. The header comment sums this up by saying that the export-only rows are walked "either way", and the comment above the call says that it runs in both branches.

That description holds only while the pass succeeds. The withContext call has no error handling around it, so any exception from SuspendTask leaves invoke at that line, and walkExportOnlyRows is not reached. The demo branch shows that the walk needs nothing from the pass, because there it runs with the same name and the same ctxWrapper although no pass took place. So a failure in the first step cancels a second step that does not depend on it.

Take secondArg as "orders", with demo mode off and a SuspendTask that throws an IOException. With the present lines, the exception goes to the caller and walkExportOnlyRows is called zero times. With the new lines, walkExportOnlyRows("orders", ctxWrapper) is called once, and then the same IOException is thrown to the caller. The caller sees the same failure as before, only later, and the export-only rows have had their turn.

The obvious short solution is a try with the walk in its finally block. I decide against it for two reasons. A finally block also runs on cancellation, so a cancelled sync would begin a new walk before it stops. In addition, an exception thrown inside finally replaces the one that is already on its way, so a failing walk would hide the failure of the pass. Swapping the two steps would avoid the skip, but then a failing walk would block the pass, and the order of the work would change for every run that succeeds today.

I therefore hold the failure of the pass in a local variable, passFailure, and throw it after the walk. Two private helpers carry this. runSuspendTaskPass performs the withContext call and returns the exception, or null on success. finishWithExportOnlyRows performs the walk and then throws what has to be thrown. The demo branch needs no change, because passFailure starts as null and simply stays null there.

Cancellation needs care. It is tempting to rethrow every CancellationException at once and to hold back all other exceptions. However, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere inside the pass would look like a cancelled caller, and the export-only rows would be skipped again. The exception type cannot separate the two situations. The calling job can, so the helper checks currentCoroutineContext().isActive in its catch block. If the job is no longer active, the exception is rethrown immediately. If the job is active, the exception counts as a failure of the pass, whatever its type is.

For a concrete case, suppose that the pass throws a TimeoutCancellationException from a timeout of its own while the calling job is still running. Today that exception leaves invoke and the walk is skipped. With the new lines, isActive is true, so the exception is kept, the walk runs, and the TimeoutCancellationException is thrown afterwards. If the caller itself is cancelled during the pass, isActive is false and the exception is rethrown without a walk, which matches the present outcome.

Both steps can fail in one run. In that situation I throw the failure of the pass, because that is the exception the caller gets today, and I attach the failure of the walk to it with addSuppressed. If the pass throws an IOException and the walk then throws an IllegalStateException, the caller receives the IOException with the IllegalStateException among its suppressed exceptions. If only the walk fails, passFailure is null and the exception from the walk is thrown on unchanged.

One combination remains, namely that the pass has failed and the calling coroutine is cancelled during the walk. Here the exception from the walk should win, since it normally carries the cancellation, and reporting an ordinary failure from a cancelled coroutine would be misleading. The failure of the pass is attached to it as suppressed, so it is still available to anyone who inspects the exception.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, starting another walk over rows is not sensible, so an Error leaves the case directly, as it does now. The SyncContext constructor call moves into the try together with withContext, so an exception thrown there is treated like any other failure of the pass. That seems right to me, because the walk does not use this SyncContext.

The effect that a caller can notice is timing and extra work: after a failed pass, the exception arrives only when the walk has ended. If the cause of the failure also affects the walk, the second step probably fails too, and its exception ends up as a suppressed one. It still has to be checked in SyncEngine that walkExportOnlyRows copes with a pass that stopped halfway, since the demo branch proves only that it copes with no pass at all. The header comment and the comment above the walk also need new wording, because the latter ties the walk to withContext having returned.

Tests should pin down the call count of walkExportOnlyRows together with the exception that comes out. The important cases are a pass that throws an ordinary exception, a pass whose own timeout expires, a caller that is cancelled during the pass, and a failure in both steps with a check of the suppressed exceptions. Two further tests should keep the ordinary paths fixed: a successful pass followed by one walk and Unit as the result, and demo mode with one walk and no pass.

@@ -3,8 +3,10 @@
  * Case 0 runs BackgroundTaskBlock under a 1500 ms timeout and then calls holder.a unless priority
  * is PreventUserInput. Case 1 and the default case update a state object and start follow-up work
  * through AppCoroutineTask or a Room-side task. Case 2 runs SuspendTask in a SyncContext unless
- * demo mode is on, then walks export-only rows either way. Case 3 resolves a URI for an outbox
- * entry and is the only case that returns something other than Unit.
+ * demo mode is on, then walks export-only rows either way. An exception from the SuspendTask pass
+ * is held back until that walk is over and is then thrown to the caller; only an Error or the
+ * cancellation of the calling coroutine ends case 2 before the walk. Case 3 resolves a URI for an
+ * outbox entry and is the only case that returns something other than Unit.
  */
 package app.ui3
 
@@ -14,6 +16,8 @@
 import docs.DocumentKey
 import docs.DocumentShare
 import app.callbacks.BackgroundTaskBlock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import room.outbox.OutboxEntry
@@ -77,15 +81,18 @@
                 val ctxWrapper: G2.i_2 = thirdArg as G2.i_2
                 val name: String = secondArg as String
                 val engine: SyncEngine = firstArg as SyncEngine
+                // The export-only rows do not depend on the SuspendTask pass, so a failure of that
+                // pass is kept here until they have been walked.
+                var passFailure: Exception? = null
                 // In demo mode, only a warning is logged and the SuspendTask pass is skipped.
                 if (DemoMode.isEnabled()) {
                     Log.w("SyncEngine", "walkAllRows refused: demo mode")
                 } else {
-                    withContext(SyncContext(ctxWrapper), SuspendTask(engine, name, null, 19))
+                    passFailure = runSuspendTaskPass(engine, name, ctxWrapper)
                 }
-                // This runs in both branches; when demo mode is off, it starts only after
-                // withContext has returned.
-                engine.walkExportOnlyRows(name, ctxWrapper)
+                // This runs in both branches; when demo mode is off, it starts only after the
+                // SuspendTask pass has ended, whether that pass succeeded or failed.
+                finishWithExportOnlyRows(engine, name, ctxWrapper, passFailure)
                 Unit
             }
 
@@ -126,4 +133,50 @@
                 Unit
             }
         }
+
+    // Runs the SuspendTask pass of case 2 and returns the exception it failed with, or null if it
+    // succeeded. A returned exception still has to be thrown once the export-only rows are done.
+    private suspend fun runSuspendTaskPass(
+        engine: SyncEngine,
+        name: String,
+        ctxWrapper: G2.i_2,
+    ): Exception? {
+        try {
+            withContext(SyncContext(ctxWrapper), SuspendTask(engine, name, null, 19))
+            return null
+        } catch (e: Exception) {
+            // A timeout inside the pass is a CancellationException too, so the type of e does not
+            // show whether the calling coroutine was cancelled; its job does.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            return e
+        }
+    }
+
+    // Walks the export-only rows and then throws passFailure, if there is one. When both steps
+    // fail, one exception is thrown and carries the other as a suppressed exception.
+    private suspend fun finishWithExportOnlyRows(
+        engine: SyncEngine,
+        name: String,
+        ctxWrapper: G2.i_2,
+        passFailure: Exception?,
+    ) {
+        try {
+            engine.walkExportOnlyRows(name, ctxWrapper)
+        } catch (walkFailure: Exception) {
+            if (passFailure == null) {
+                throw walkFailure
+            }
+            if (!currentCoroutineContext().isActive) {
+                // The caller was cancelled in the meantime, which outranks the earlier failure.
+                walkFailure.addSuppressed(passFailure)
+                throw walkFailure
+            }
+            passFailure.addSuppressed(walkFailure)
+        }
+        if (passFailure != null) {
+            throw passFailure
+        }
+    }
 }
